A bundle URL declares how big the file is (the size parameter), but a download never checks it. If the connection ends early, or the server sends a different body, whatever bytes arrived are renamed into the bundle or diff folder and reported as a successful download. A download that throws halfway also leaves a partial temporary file in the cache. When a size is declared, a download whose length differs should count as failed and leave nothing behind. URLs without a size should behave as they do today.

Today fetch opens the connection and gives up on any status other than 200. It reads Content-Length into total and posts onTaskStart. It copies the body into the temporary file in 8192-byte chunks, keeping a running count in current. Once the streams close it renames the temporary file to getPath() and returns whatever renameTo returns. The size field parsed from the URL is never consulted on this path. It only feeds isReady and the callers' byte totals: the updater computes downloaded bytes from task.size.

That gap matters because the loop stops whenever read returns -1, and it trusts that this means the body is complete. Depending on the HTTP stack, a connection that closes early may end the stream quietly instead of throwing. In that case a truncated bundle sits in the bundle folder with status 2 and onTaskSuccess or onTaskDone fired. A server or proxy that answers with the wrong file (an error page with status 200, say) gets installed the same way. The URL already says what the right length is, so the check costs nothing.

I check the size at two points. The first is right after total is read. If the server announces a length (total >= 0) and it contradicts a declared size, the body is the wrong one and there is no point reading it. fetch returns false before onTaskStart is posted and before the temporary file is opened. This matches how a non-200 response behaves today: no start callback, no file. The second point is after the try-with-resources block, when current holds the exact number of bytes written. If that count differs from the declared size, the temporary file is deleted and fetch returns false, so the rename never happens.

The second check is the one that matters most. Content-Length is often missing, and total is then -1. On Android the platform connection probably drops the header when it decompresses a gzip body transparently, so the announced length cannot be relied on. The byte count after reading is what actually landed on disk. The early check is only a shortcut for the case where the server tells us up front that it is sending something else.

Both checks go through one small private helper. It accepts any count when size is 0 or less and otherwise demands an exact match. size is 0 when the parameter is absent or empty, so URLs without a size keep today's behaviour exactly. A negative size can only come from a literal negative number in the URL, and isReady already treats it as "no size", so it is treated the same way here. I compare for equality, not "at least", because a body longer than declared is just as much the wrong file.

For the count to be usable after the stream block, current has to be declared before the try rather than inside it. The progress lambdas do not capture current directly; they already copy it into now, and n into delta. So moving the declaration out changes nothing about what onTaskProgress receives.

Cleanup is the other half. When a download fails with an IOException partway through the body, the temporary file keeps whatever was written. Nothing removes it until the next attempt truncates it. The catch block now deletes the temporary file as well. If the exception comes earlier, from opening the connection, the file either does not exist or is a stale leftover, and deleting it is harmless. The size-mismatch path deletes it too. I leave the failed renameTo path as it is. That case is about the target folder, not about the body, and the comment there still holds.

Take the example the loop comment already uses, with size=20000 in the URL. If the connection delivers 8192 and 8192 bytes and then read returns -1, the present code posts progress (8192, 8192) and (8192, 16384), renames the 16384-byte file into place and reports success with status 2. With the check, the same two progress callbacks arrive. Then current is 16384, which is not 20000, so the temporary file is deleted, fetch returns false, status becomes -1, and onTaskError or onTaskRemoved runs. If instead the server answers 200 with Content-Length 5000 for that URL, the present code downloads and installs 5000 bytes. Now fetch returns false straight after reading total: there is no onTaskStart and no temporary file, and the failure callback runs on the main thread as before.

A URL with no size parameter, or size=, still gives size 0. Whatever number of bytes arrives passes the helper, and the file is renamed exactly as now. The full 20000-byte download with size=20000 also passes both checks and ends as it does today.

What callers notice is limited to downloads that were already wrong. They now end on the failure path with status -1 instead of the success path with status 2. In the early case they also never see onTaskStart. Because status is still set on the main thread just before the end callback, a callback that reads status still sees 2 or -1. The delta/total arithmetic in the progress callbacks is untouched. The header comment, the constructor's note on size and the comments in fetch need updating so they describe the check and the deletion.

I considered failing inside the loop as soon as current exceeds size. That would save reading an oversized body, but it adds a branch per chunk and a third exit from the stream block for a case the final comparison already catches. I also considered reporting a mismatch with its own status value. The existing statuses and both callback interfaces have only a success and a failure outcome, though, and a wrong-sized file is plainly a failed download. A new status would mean every observer handling a value it has never seen.

A test should serve a body shorter than the declared size with no Content-Length and assert the failure callback, status -1, no file at getPath() and no temporary file. It should also serve a mismatching Content-Length and assert that onTaskStart never fires. An exact match should still succeed. A URL without size should succeed for any body length. An IOException thrown mid-body should leave no temporary file in the cache folder.

@@ -4,6 +4,8 @@
  * only in the temporary folder and in how the end is reported: start feeds a TaskCallback with
  * start, progress and outcome, while run tells a TaskObserver done or removed. status becomes 1
  * when a download is queued, and 2 or -1 on the main thread just before the end callback runs.
+ * When the URL declares a size, a download whose length differs from it fails and is not moved
+ * into place; a failed download deletes its temporary file.
  */
 package unnamed;
 
@@ -65,7 +67,8 @@
         bundleKey = uri.getQueryParameter("key");
         bundleType = uri.getQueryParameter("bundleType");
         // size and type are 0 when the parameter is absent or empty. A non-numeric value makes
-        // parseLong throw NumberFormatException here.
+        // parseLong throw NumberFormatException here. A size above 0 is also the exact length a
+        // finished download must have.
         size = number(uri.getQueryParameter("size"));
         type = (int) number(uri.getQueryParameter("type"));
     }
@@ -83,6 +86,12 @@
     // the response pipeline needs the size for its totals
     public boolean isReady() {
         return isValid() && size > 0;
+    }
+
+    // A size of 0 or less means the URL declares none, so any count is accepted; otherwise the
+    // count must equal the declared size exactly.
+    private boolean sizeMatches(long bytes) {
+        return size <= 0 || bytes == size;
     }
 
     public String getPath() {
@@ -129,11 +138,18 @@
             }
             // This is -1 when the server sends no length.
             long total = connection.getContentLengthLong();
+            // A length from the server that contradicts the size the URL declares means the wrong
+            // body is coming. It fails here, before onTaskStart and before the temporary file is
+            // opened; a missing length (-1) is left to the check after the body is read.
+            if (total >= 0 && !sizeMatches(total)) {
+                return false;
+            }
             if (callback != null) main.post(() -> callback.onTaskStart(this, total));
             tmp.getParentFile().mkdirs();
+            // current outlives the try block so the written byte count can be checked after it.
+            long current = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buffer = new byte[8192];
-                long current = 0;
                 // read returns -1 at the end. Each chunk posts its own size and the running total;
                 // for example, 20000 bytes read as 8192, 8192 and 3616 give progress (8192, 8192),
                 // (8192, 16384) and (3616, 20000).
@@ -146,15 +162,23 @@
                     if (callback != null) main.post(() -> callback.onTaskProgress(this, delta, now));
                 }
             }
-            // The try block has closed the streams before the move, so the whole body is on disk.
+            // The try block has closed the streams before the check and the move, so current is
+            // the whole body. A body shorter or longer than the declared size is not moved into
+            // place; its temporary file is deleted so no partial file is left in the cache.
+            // For example, with size=20000 a connection that ends after 16384 bytes fails here.
+            if (!sizeMatches(current)) {
+                tmp.delete();
+                return false;
+            }
             // A failed renameTo counts as a failed download.
             File target = new File(getPath());
             target.getParentFile().mkdirs();
             return tmp.renameTo(target);
         } catch (IOException e) {
             // The failure is logged and reported as false, which the caller turns into status -1
-            // and the failure path.
+            // and the failure path. Whatever part of the body was written is deleted.
             ExceptionLogger.log(e);
+            tmp.delete();
             return false;
         }
     }
